The toast helper can show a message but gives callers no proper way to take it down. A toast started on one screen stays up after the user leaves that screen. The shared static field keeps that toast, and probably its Context, until some later call replaces it. The only workaround is for callers to reach into the public field themselves.

Screens need a way to dismiss the current toast. They also need a way to dismiss it only if they showed it, so leaving a screen never hides a message another screen just put up.

Both show methods follow the same pattern. They cancel whatever sits in the static `mToast`, build a fresh `Toast` from the caller's Context, give it its animation, view, gravity and duration, and show it. The cancel step is how the class keeps at most one toast on screen. It only runs when another show call arrives, though. Outside those two methods nothing ever cancels a toast or clears `mToast`. Once a toast has been shown, the field keeps it until the next message replaces it, and that could be on a different screen much later.

Callers pass an Activity for the Context in many places, such as `ApplyInstallActivity.this`, `TenantEnrollmentActivity.this`, the activity fields in the various callbacks, and `v.getContext()` in an adapter. So the toast in `mToast` is tied to a specific screen. If the user backs out of that screen, the message, like a failed submit or a "最多N张" limit, keeps floating over whatever comes next for the rest of its duration. Nothing lets the leaving screen stop it short of touching `mToast` directly. Doing that from outside would also leave a stale object in the field.

I want two public entry points. One dismisses the current toast no matter who showed it. The other dismisses it only when it was shown with a given Context. A screen that is finishing can then call the second one safely, because it never hides a message another screen put up in the meantime. The unconditional one is for places that just want the screen cleared, for example before a full-screen transition.

To support the conditional one, the class has to remember which Context created the current toast. `Toast` offers no public getter for the Context it was built with, so reading it back from the toast is out. I could go through `getPrivateField` the way the window animation is set, but that would add a second dependency on framework internals for something the class can easily record itself. I keep a separate static field for the owner instead. I hold it in a `WeakReference<Context>` so the record adds no strong reference of its own. Whatever `Toast` keeps internally is a separate matter, and clearing `mToast` on cancel is what releases that.

The owner has to be recorded in exactly the place where `mToast` is assigned, in both show methods. Otherwise the two could drift apart, for instance the field pointing at a new toast while the owner still names the old screen. So I pull the cancel-then-construct step that both methods repeat into one private helper. It cancels through the same path the public method uses, creates the new `Toast`, stores it in `mToast`, records the owner, and returns the toast. Both show methods then call the helper where they used to cancel and construct inline. Everything after that point stays as it is: the animation style each one picks, the duration, the view, the gravity and the `show()` call.

The unconditional cancel checks `mToast` for null, calls `cancel()`, and sets the field to null. It also clears the owner reference. Calling it when nothing is showing does nothing. Because the helper runs this same code before building a new toast, the "at most one toast" behaviour stays exactly as before: the previous toast is cancelled, then replaced. The one difference is that `mToast` is briefly null between the two steps. That all happens on the caller's thread within one call, so no other code sees it.

The conditional cancel returns early if the given Context is null or no owner has been recorded. Otherwise it compares the recorded owner to the argument by identity, not `equals`, because the question is whether this very screen showed it. On a match it delegates to the unconditional cancel. If the weak reference has been cleared, `get()` yields null, which never equals a non-null argument, so nothing is cancelled. That is the right result: a screen that no longer exists cannot be the one asking.

Here is an example. An activity calls `showToast(activity, "开门成功", null, Toast.LENGTH_SHORT)` and the user presses back at once. Today the message stays for the short duration and `mToast` keeps that toast until some later show call. With the change, the activity calls the conditional cancel with itself. The owner matches, so the toast is cancelled, `mToast` becomes null and the owner record is cleared.

A second example covers the guard. Screen A shows "数据为空" and screen B then calls `showToastWithIcon(..., 1)`. The helper cancels A's toast and records B as owner. If A now tears down and asks to cancel its own toast, the owner is B, not A, so B's warning stays up. That is the case an unconditional cancel on teardown would get wrong, and the reason both entry points exist.

Nothing callers do today changes. The signatures of `showToast` and `showToastWithIcon` stay the same. The argument handling stays the same too: the 0-to-2 clamp on the background index, the null icon hiding the image, and the cached `textViewPaddingLandV` offset. `mToast` stays public with the same type, so any code reading it still compiles. It can now be null after an explicit cancel, which is already possible before the first toast ever shows. The owner field is private, and it is the only new state.

The header comment says the class keeps at most one toast on screen by cancelling the shared toast before building a new one. That is still true, but it should also say that callers can now dismiss the toast themselves, either unconditionally or only if they showed it. The doc on `mToast` says it holds the last toast shown by either method. That becomes wrong once cancelling clears it, so I reword it. The existing comment in the icon method about cancelling before reassigning moves next to the helper call and also mentions recording the Context. I need one new import, `java.lang.ref.WeakReference`, next to the existing reflection import.

A test should pin down four things. After a show call, the unconditional cancel leaves `mToast` null. The conditional cancel with the showing Context clears it. The conditional cancel with a different Context, or with null, leaves the same toast instance in place. Two back-to-back show calls with different Contexts record the second as owner, so only the second Context can cancel. Robolectric-style shadows, or whatever harness the project probably already uses for Android classes, can check that `cancel()` was called on the earlier toast.

@@ -1,7 +1,10 @@
 /*
  * Shows custom-layout toasts and keeps at most one on screen, because each show call cancels the
  * Toast held in the shared static mToast before it builds a new one. Window animations are set by
- * reading the Toast's private mTN and mParams fields through reflection. The icon variant places
+ * reading the Toast's private mTN and mParams fields through reflection. Callers can also dismiss
+ * the current toast themselves, either unconditionally or only when it was shown with a given
+ * Context, so a screen that goes away can clear its own message without hiding another screen's.
+ * The icon variant places
  * the toast near the top, using a cached pixel offset, and picks one of three backgrounds. The
  * plain variant centers a text-only view.
  */
@@ -18,14 +21,20 @@
 
 import com.lorlemex.rentalhouse.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class ToastUtil {
     /**
-     * Holds the last toast shown by either method, so a new call replaces whatever is on screen
-     * instead of queueing behind it.
+     * Holds the toast currently shown by either method, so a new call replaces whatever is on
+     * screen instead of queueing behind it. It is null before the first toast and after a cancel.
      */
     public static Toast mToast;
+    /**
+     * The Context that mToast was shown with, held weakly so this record adds no strong reference
+     * of its own; used to cancel only the toast that a given screen put up.
+     */
+    private static WeakReference<Context> mToastOwner;
     /**
      * Cached top offset in pixels; -1 means it has not yet been computed from resources.
      */
@@ -104,12 +113,9 @@
         textView.setText(message);
 
         // 取消绘制旧的toast，展示新的
-        if (mToast != null){
-            mToast.cancel();
-        }
         // Cancelling before reassigning means quick repeated calls replace the message rather than
-        // stacking toasts.
-        mToast = new Toast(context);
+        // stacking toasts; the new toast also remembers which Context showed it.
+        replaceToast(context);
         setToastWindowAnimations(mToast, R.style.ToastAnimationIcon);
         mToast.setDuration(duration);
         mToast.setView(view);
@@ -130,10 +136,7 @@
         imageView.setVisibility(View.GONE);
         textView.setText(message);
 
-        if (mToast != null){
-            mToast.cancel();
-        }
-        mToast = new Toast(context);
+        replaceToast(context);
         setToastWindowAnimations(mToast, R.style.ToastAnimationMessage);
         mToast.setDuration(duration);
         mToast.setView(view);
@@ -141,4 +144,38 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
+
+    /**
+     * Dismisses whatever toast either show method put on screen and forgets it, together with the
+     * Context it was shown with. Calling it when nothing is showing does nothing.
+     */
+    public static void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mToastOwner = null;
+    }
+
+    /**
+     * Dismisses the current toast only if it was shown with this very Context (compared by
+     * identity), so a screen that is going away can clear its own message without hiding one
+     * that another screen showed since. A null Context, or no toast on record, does nothing.
+     */
+    public static void cancelToast(Context context) {
+        if (context == null || mToastOwner == null) {
+            return;
+        }
+        if (mToastOwner.get() == context) {
+            cancelToast();
+        }
+    }
+
+    // 取消旧的toast，创建新的并记录它所属的Context
+    private static Toast replaceToast(Context context) {
+        cancelToast();
+        mToast = new Toast(context);
+        mToastOwner = new WeakReference<Context>(context);
+        return mToast;
+    }
 }
